The history loader can only map a query that returns all six history columns. If any column is missing, the whole flow fails before it reads a single row. That blocks reusing it for lighter list queries that skip the content text, which can be large, or the thumbnail path, even though those fields may already be null in the entity. Callers should be able to ask for a tolerant loader. With it, a missing content, msgType or thumbPath column reads as null. id, encrypted and createdAt stay required. The current strict behaviour stays the default.

Today call() looks up six column indexes by name, once per call, using CursorUtil.getColumnIndexOrThrow. Every lookup is strict. If the statement's projection does not contain "content", "msgType" or "thumbPath", the lookup throws before the loop starts, so the flow emits nothing. The loader is a public class that takes any RoomSQLiteQuery, so the only thing tying it to one query is this strict column check.

The three text fields are already treated as optional values inside the loop. A NULL in content, msgType or thumbPath becomes null, not a getString call, and that null goes straight into the EncodeHistoryEntity constructor. So the entity already accepts null for exactly these three fields. A column that is absent from the result is, for the entity, no different from a column that holds NULL. The gap is only in the index lookup. It is not in the data model.

id, encrypted and createdAt are different. They are read with getLong and getInt into primitives, and there is no null path for them. Ordering by createdAt is the whole point of the list. A history row without an id cannot be addressed. Those three must stay required, and a query that leaves them out should still fail loudly.

I do not want to make the loader lenient for everyone. The one existing construction in the DAO passes only the DAO and the statement. That caller relies, at least implicitly, on a malformed query throwing rather than silently yielding entities with null content. So I keep the two-argument constructor with its current meaning, strict lookups. I add a three-argument constructor that takes a textColumnsOptional flag, and the old constructor delegates with false. The flag is a public final field, matching how dao and statement are exposed. The existing call in the DAO compiles unchanged and behaves exactly as before.

For the lookup itself, CursorUtil also offers getColumnIndex, which returns -1 when the column is absent. It probably applies the same name matching as the throwing variant. I put the choice in a small private static helper, indexOf(cursor, name, optional), so the three text columns read cleanly. id, encrypted and createdAt keep their direct getColumnIndexOrThrow calls, which makes it obvious at a glance which columns can never be optional. I considered a per-column set of optional names. That would be more general than anything the entity supports, since only these three fields can hold null, so one boolean is enough.

In the loop, each of the three text reads now checks the index before touching the cursor: if the index is -1, or the cell is NULL, the value is null. The order of that check matters. Cursor.isNull with -1 would itself fail, so the index test has to come first and short-circuit. In strict mode the index can never be -1, because the lookup would have thrown, so the extra comparison changes nothing there.

Take an example row where id is 7, content is "hi", msgType is "text", encrypted is 2 and createdAt is 1700000000000, from a query that leaves out thumbPath. With the current lines, getColumnIndexOrThrow for "thumbPath" throws and no list is produced. With the new lines and the flag set, the result is one entity built from 7, "hi", "text", true (2 is non-zero), null and 1700000000000. With the flag left false, the same query throws exactly as it does today. A full six-column row maps identically in both modes. For example, a row with content NULL and thumbPath "/t/1.png" still gives content null and that path.

Some comments become inaccurate and need mending. The header says each call reads six columns from every row. It should say up to six, and mention that a tolerant loader maps a missing content, msgType or thumbPath to null. The comment above the index lookups says any missing column throws. That now holds only for the required three, or for all six in strict mode. The note above the content read should say that an absent column is treated like a NULL one. The finalize comment and the cursor-closing comment remain true: the statement is still held between calls and still released only in finalize, and the cursor still closes in the finally block.

Nothing about ordering or capacity changes. The list is still sized from getCount and filled in cursor order, newest createdAt first as the SQL gives it. Boolean decoding of encrypted is untouched.

A test should pin down four things. First, the two-argument constructor still throws for a cursor lacking thumbPath. Second, the tolerant loader maps that cursor with thumbPath null and the other fields intact. Third, the tolerant loader still throws when id, encrypted or createdAt is missing. Fourth, in tolerant mode a present-but-NULL text column and an absent one both yield null. A MatrixCursor-backed query is probably the easiest way to drive these cases through DBUtil. That wiring still has to be checked against the test setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Maps the encode_history query into EncodeHistoryEntity objects for the flow that
  * EncodeHistoryDaoImpl.observeAll builds with CoroutinesRoom.createFlow. Each call() runs the held
- * statement, reads six columns by name from every row, and closes the cursor. The rows stay in the
- * order the SQL gives, newest createdAt first. The statement is kept between calls.
+ * statement, reads up to six columns by name from every row, and closes the cursor. The rows stay in
+ * the order the SQL gives, newest createdAt first. The statement is kept between calls. A loader
+ * built with optional text columns accepts a result that leaves out content, msgType or thumbPath
+ * and maps those fields to null; id, encrypted and createdAt are always required.
  */
 package app.contacts.dao;
 
@@ -24,9 +26,17 @@
 
     public final RoomSQLiteQuery statement;
 
+    public final boolean textColumnsOptional;
+
     public EncodeHistoryLoader(final EncodeHistoryDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EncodeHistoryLoader(final EncodeHistoryDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean textColumnsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     @Override
@@ -42,13 +52,14 @@
         // signal.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // The indexes are found by name once per call. If a column is missing from the result,
-            // getColumnIndexOrThrow throws.
+            // The indexes are found by name once per call. If id, encrypted or createdAt is missing
+            // from the result, getColumnIndexOrThrow throws. A missing content, msgType or thumbPath
+            // throws too, unless textColumnsOptional is set, in which case its index is -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfMsgType = CursorUtil.getColumnIndexOrThrow(_cursor, "msgType");
+            final int _cursorIndexOfContent = indexOf(_cursor, "content", textColumnsOptional);
+            final int _cursorIndexOfMsgType = indexOf(_cursor, "msgType", textColumnsOptional);
             final int _cursorIndexOfEncrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "encrypted");
-            final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
+            final int _cursorIndexOfThumbPath = indexOf(_cursor, "thumbPath", textColumnsOptional);
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             final List<EncodeHistoryEntity> _result = new ArrayList<EncodeHistoryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -56,15 +67,16 @@
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpContent;
-                // A NULL content, msgType or thumbPath becomes null instead of being read with
-                // getString.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                // A NULL or absent content, msgType or thumbPath becomes null instead of being read
+                // with getString. The index is checked first so an absent column never reaches the
+                // cursor.
+                if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
                     _tmpContent = null;
                 } else {
                     _tmpContent = _cursor.getString(_cursorIndexOfContent);
                 }
                 final String _tmpMsgType;
-                if (_cursor.isNull(_cursorIndexOfMsgType)) {
+                if (_cursorIndexOfMsgType == -1 || _cursor.isNull(_cursorIndexOfMsgType)) {
                     _tmpMsgType = null;
                 } else {
                     _tmpMsgType = _cursor.getString(_cursorIndexOfMsgType);
@@ -74,7 +86,7 @@
                 // Any non-zero integer counts as encrypted; only 0 reads as false.
                 _tmpEncrypted = _tmp != 0;
                 final String _tmpThumbPath;
-                if (_cursor.isNull(_cursorIndexOfThumbPath)) {
+                if (_cursorIndexOfThumbPath == -1 || _cursor.isNull(_cursorIndexOfThumbPath)) {
                     _tmpThumbPath = null;
                 } else {
                     _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
@@ -90,4 +102,12 @@
             _cursor.close();
         }
     }
+
+    private static int indexOf(final Cursor cursor, final String name, final boolean optional) {
+        // An optional column that is not in the result gives -1; a required one throws.
+        if (optional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
